When the Service Id changes and the itinerary for the new choice cannot be read, the form keeps showing the previous service's itinerary, which can then be mistaken for the new one's. An unreadable or empty service should leave the itinerary blank, never stale.

When the service value changes, replaceItinerayFromService reads the Service Id as a Long, asks for the SRVC_ITIN_VAO field of that CarrierService and hands the result to the route widget. All of this sits in a single try block, so if the cast or the lookup throws, setValue is never reached. The error is logged and the widget keeps what it had. The comment at the top of the method even describes this, but the itinerary that survives belongs to the service chosen before, while the Service Id field already shows the new one. An empty Service Id goes down the same road: a null key is passed to the lookup, and whether that yields null or throws is left to the framework.

Take a form where service 101 is chosen and its route is displayed. The user picks 202 and the lookup throws. Today setValue is skipped and the route of 101 stays under 202. With the new lines itinVao is still null after the inner catch, so the widget receives null. If the field is emptied instead, the key is null, no lookup is made, and the widget again receives null. When the lookup for 202 succeeds, its itinerary is assigned just as it is now.

I considered blanking the widget first and then filling it, but that would assign twice on every ordinary change and probably fire extra tree events. Giving the lookup its own try block keeps one assignment per change and lets the outer catch deal only with the widgets themselves. The log text stays the same, so anyone searching for it still finds both kinds of failure. If setValue itself fails, the old display may remain, and the comment should say so.

The route widget should accept null, since a service without an itinerary probably produces one already, but that is worth checking. Tests should pin down three cases: a successful lookup assigns the found value, a throwing lookup assigns null and logs, and an empty Service Id assigns null without any lookup.

@@ -68,8 +68,9 @@
 	 * Replace the Itinerary Widgets display with he Itin selected in Srvc_Id
 	 */
 	private void replaceItinerayFromService() {
-		// Any failure in the lookup or assignment is logged and the form carries on with its
-		// current itinerary.
+		// An empty Service Id or a failed lookup blanks the itinerary, so that the one of the
+		// previous service is not left behind.  Only a failure in the widgets themselves can
+		// leave the current itinerary in place; it is logged and the form carries on.
 		try {
 			IRouteWidget routeWidget = getRouteWidget();
 			ICarinaWidget serviceWidget = getFormWidget(CarrierField.SRVC_ID);
@@ -77,8 +78,15 @@
 			if (routeWidget != null && serviceWidget != null) {
 				// The Service Id value is used as the CarrierService primary key, and the
 				// itinerary is read from that entity.
-				Long srvcPrimaryKey = (Long) serviceWidget.getValue();
-				Object itinVao = FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+				Object itinVao = null;
+				try {
+					Long srvcPrimaryKey = (Long) serviceWidget.getValue();
+					if (srvcPrimaryKey != null) {
+						itinVao = FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+					}
+				} catch (Exception inEx) {
+					LOGGER.error("replaceItinerayFromService failed with: " + inEx);
+				}
 				routeWidget.setValue(itinVao);
 			}
 		} catch (Exception inEx) {
